In the greedy game ranking list, two players with exactly the same total winnings still get different places. One of them is ranked lower, even though the amounts next to both names are identical. This looks arbitrary and unfair, most of all around the medal places.

It should be possible to have the list show tied players at the same place, with the next player keeping the place that matches their position, as in 1, 1, 3. This should be a choice made when the list is set up. Without that choice, places must come out as they do today.

The place of a row is decided in convert by a single call, data.indexOf(item). The result goes into the when that chooses between a medal and a number, and the text case prints indexOf+1. The winnings are read only to fill tvDiamond and play no part in the place. Two different entries with the same totalWin therefore always get different places, in whatever order the list happens to hold them. The existing comment does describe two entries getting the same place, but that happens only when the entries themselves are equal, not when their winnings are.

Take winnings of 900, 800, 700, 500, 500 and 300. Today the two entries with 500 have indexes 3 and 4, so they show 4 and 5, and the entry with 300 shows 6. With ties shared, the second entry with 500 starts at index 4, finds the same winnings at index 3 and different winnings at index 2, and settles on 3. Both rows then show 4. The entry with 300 has no equal neighbour above it, so it keeps index 5 and shows 6. For 900, 900 and 500 the indexes become 0, 0 and 2. The two leaders both get the first medal, nobody gets the second, and the last entry gets the third.

I make this a constructor parameter, shareTiedPlaces, that defaults to false. GreedyRankingListDialog creates the adapter with no arguments, so that call still compiles and still gets plain positions. A mutable property would also work, but changing it after rows are bound would require a rebind, and I see no need to switch the rule while the list is on screen. Fixing it at construction means every row of one list follows the same rule.

For the search itself, the obvious short form is to look for the first entry in data with the same winnings. That is correct only if the list is sorted by winnings. The order probably comes from the server, and this class does not check it. Stepping back from the entry's own index while the neighbour above has equal winnings gives the same answer for a sorted list. In an unsorted list it merges only rows that actually stand next to each other, so a row never jumps to the place of a distant one. It also keeps the behaviour for an item missing from data: indexOf gives -1, the loop condition index > 0 fails at once, and the row still shows 0.

The comparison has to treat missing winnings the way the row displays them. Today a null totalWin is shown as zero through the fallback to 0L. If ties compared the raw field, an entry with null and an entry with 0 would show the same amount but different places. I therefore put the fallback into one small helper, winningsOf, and use it both for the displayed amount and for the comparison. The comparison uses the value before toInt() and before CoinAmountFormatter, because two different amounts might be formatted to the same text, and that is not a tie.

The place depends only on entries above the row, so appending entries at the end cannot change a place that is already shown. Changing the winnings of one entry can affect the tied rows below it, so a caller that updates a single row while sharing is on would have to rebind those as well. The comments need care too. The header says that the first three rows get medals, which is no longer exact once two rows can share a place, and the explanation of indexOf belongs next to the new lookup.

A test should pin down the default first: with no argument, the six winnings above give 4, 5 and 6 for the last three rows. With sharing on, the same data should give 4, 4 and 6. Further cases worth fixing are a three-way tie at the top, where all three rows get index 0, a null next to a 0, which should tie, and equal winnings separated by a different amount, which should not.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking entry to a row with avatar, nickname and total winnings shown with a plus
- * sign, and marks its place. The first three rows get medal images, and later rows show their
- * one-based position as text.
+ * sign, and marks its place. The first three places get medal images, and later places are shown
+ * as one-based text. The place is the position in the list, unless the adapter is created with
+ * shared places for tied entries.
  */
 package com.talvono.voice.hibo.widget.game.greedy.adapter
 
@@ -15,7 +16,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class GreedyGameRankingListAdapter : BaseQuickAdapter<SmkRankingEntity, BaseViewHolder>(
+/**
+ * @param shareTiedPlaces true gives neighbouring entries with the same total winnings the same
+ * place. The entry after them keeps the place of its own position, so three rows can show 1, 1, 3.
+ * False, the default, gives each entry the place of its position.
+ */
+class GreedyGameRankingListAdapter(
+    private val shareTiedPlaces: Boolean = false
+) : BaseQuickAdapter<SmkRankingEntity, BaseViewHolder>(
     R.layout.item_greedy_ranking_list
 ) {
     override fun convert(holder: BaseViewHolder, item: SmkRankingEntity) {
@@ -24,13 +32,11 @@
         val tvTop = holder.getView<TextView>(R.id.tvTop)
         val tvName = holder.getView<TextView>(R.id.tvName)
         val tvDiamond = holder.getView<TextView>(R.id.tvDiamond)
-        tvDiamond.text = "+"+CoinAmountFormatter.getInstance().format((item.totalWin?:0L).toInt()).second
+        tvDiamond.text = "+"+CoinAmountFormatter.getInstance().format(winningsOf(item).toInt()).second
         tvName.text = item.nickname
         ImageLoader.load(ivAva, item.icon)
-        // The place comes from data.indexOf(item), which returns the first equal element, so two
-        // equal entries would both get the earlier place. An item missing from data gives -1, and
-        // the else branch then shows 0.
-        val indexOf = data.indexOf(item)
+        // Zero-based place. An item missing from data gives -1, and the else branch then shows 0.
+        val indexOf = placeIndexOf(item)
         // Each branch sets the visibility of both views, because a recycled row may have held a
         // different rank.
         when (indexOf) {
@@ -63,4 +69,21 @@
         }
     }
 
+    // The search starts from data.indexOf(item), which returns the first equal element, so two
+    // equal entries both get the earlier place even when tied places are not shared.
+    private fun placeIndexOf(item: SmkRankingEntity): Int {
+        var index = data.indexOf(item)
+        if (shareTiedPlaces) {
+            // Steps up only through direct neighbours, so equal winnings further away in an
+            // unsorted list do not count as a tie.
+            while (index > 0 && winningsOf(data[index - 1]) == winningsOf(item)) {
+                index--
+            }
+        }
+        return index
+    }
+
+    // Missing winnings count as zero, both for the shown amount and for ties.
+    private fun winningsOf(entity: SmkRankingEntity) = entity.totalWin ?: 0L
+
 }
